The comment list in the news details screen shows reply lines such as "甲 回复 乙", but a row offers no way to start such a reply. Only the avatar reacts to taps, and it opens the commenter's page. The screen should be able to learn which comment the user wants to answer when they tap its commenter name or its text, including the commenter's id and name and the row position. Rows with no commenter id must stay inert. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds four views per row. The name line is either the bare `from_name` or "`from_name` 回复 `to_name`". The content and `add_time` go into plain text views. The avatar gets a page-opening listener through `AvatarTogoUtils.togo` only when `from_identity` is present. Otherwise its listener is cleared and it is made unclickable. The name and content views are never given a listener. So the data model knows about replies but the list gives the user no way to say "answer this one". The activity builds the adapter with `new InfoDetailsAdapter(this, list)` and nothing more, so whatever I add must be opt-in.

The way the file already handles the avatar suggests attaching a click listener during binding, as `AvatarTogoUtils.togo` does for each row. For the name and content views that would mean allocating a new anonymous listener on every `getView` call, which is wasteful when scrolling. It also forces the recycling concern that the existing comments already worry about. I prefer to create one listener per holder at inflate time and store the bound position in the `ViewHolder`. The listener reads `rowHolder.position` when it fires, so a recycled row always answers for the position it was last bound to. `holder` itself is not final, so I capture it through a final local `rowHolder` to stay valid under older Java rules.

The adapter should not decide what a reply means. That is the activity's job: it owns the input box and probably the request that posts the comment. So I add a small public callback interface with one method that receives the position, the `from_id` and the `from_name` of the tapped row. The activity registers it through a setter. Passing the id and the name rather than the whole map keeps the activity from depending on the map keys, though the position lets it look up more if it needs to. The setter calls `notifyDataSetChanged()`, so visible rows pick up their new clickable state at once instead of waiting for a scroll.

Which rows can be answered? A reply needs a target, and the only target key in the row is `from_id`. So a row is replyable when a listener is registered and `StringUtil.isEmpty(map.get("from_id"))` is false. I deliberately do not require `from_identity`. Identity governs whether a page can be opened, not whether someone can be answered. The class comment says the user's own fresh comments lack only identity and logo, so they probably still carry `from_id`. They stay replyable, and filtering out self-replies is left to the listener. I keep this rule in one private helper, `canReply`, and use it both when binding and when the click fires.

Clickability must follow that rule on every bind. `setOnClickListener` makes the text views clickable as a side effect at inflate time. So after binding I call `setClickable(replyable)` on both the name and content views. A non-clickable view does not consume the touch and does not perform the click. With no listener registered, or on a row without `from_id`, the text views therefore behave as they do now, and a tap falls through to the list row. That matters if the activity probably uses an item click listener on the ListView: those taps keep arriving for rows that are not replyable.

Example one: a row with `from_id` "12", `from_name` "甲" and empty `to_name`, at position 0, with a listener registered. Today a tap on "甲" or on the content does nothing in the adapter. Afterwards the shared holder listener fires with `rowHolder.position` 0 and re-checks the row. The callback receives (0, "12", "甲"). The name line still reads "甲", because the text binding is untouched.

Example two: a row at position 3 with empty `from_id`, `from_name` "乙" and `to_name` "甲". The name line reads "乙 回复 甲" both today and afterwards. `canReply` returns false, so the name and content views are made unclickable, and a tap there reaches the list row as it does now. The same holds for every row when the activity never calls the setter: `replyListener` stays null and `canReply` is false throughout.

There is a window between binding and tapping in which the activity may change `list`, for example by inserting its own fresh comment, without the list having redrawn yet. The click handler therefore bounds-checks the stored position against `list.size()`, returns early when the listener is null, and re-runs `canReply` on the current map before calling out. A stale position then never throws, and it never reports a row that has lost its id.

The avatar logic stays exactly as it is, including the null listener and `setClickable(false)` for rows without identity, so the two tap targets stay independent. Nothing about the stored row maps, their keys or the layout changes. The constructor signature and the existing method signatures stay as they are, so the activity's current construction still compiles and behaves identically until it opts in.

Several comments become incomplete and need mending. The header comment describes what each row shows and when the avatar is tappable, so it should also say that the name and content start a reply when a reply callback is set and the row has an id. The class Javadoc gets the same note. The inflate comment now has to mention that the reply listener is created once there. The `ViewHolder` comment, which speaks of caching the four views, must also mention the bound position it now holds.

A test should pin down a few things. With no listener, the name and content views of a bound row are not clickable. With a listener, a row with `from_id` is clickable and `performClick` on its content reports that row's position, id and name. A row with an empty `from_id` stays unclickable even with a listener. Binding a recycled view to a new position and clicking reports the new position, not the old one.

Finally, the interface is public and nested, so the activity can implement it without a new file. Its single method keeps it usable as an anonymous class in the file's Java style. I use `View.OnClickListener`, which the existing `View` import already covers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from a list of string maps to a recycled row layout held in a ViewHolder.
  * Each row shows the commenter or a reply line, the text, the time and the avatar. The avatar
- * opens a page only when the row has an identity.
+ * opens a page only when the row has an identity. When a reply listener is set, tapping the name
+ * or the text of a row that has a commenter id reports that row so the screen can reply to it.
  */
 package com.obbero.concertperformer.home;
 
@@ -23,16 +24,26 @@
 /**
  * 资讯详情的评论列表。每行是 parseHomePageComment 的行：from_id、from_name、from_identity、
  * from_logo、to_name、content、add_time。自己刚发的评论行没有 from_identity 和 from_logo。
+ * 设置了 OnReplyClickListener 后，点击有 from_id 的行的评论人或内容会回调，用于回复该评论人。
  */
 public class InfoDetailsAdapter extends BaseAdapter {
 	private InfoDetailsActivity context;
 	private ArrayList<HashMap<String, String>> list;
 	private LayoutInflater inflater;
+	private OnReplyClickListener replyListener;
 
 	public InfoDetailsAdapter(InfoDetailsActivity context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置回复回调；传 null 时评论人和内容不再可点击。
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +66,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, and the holder is stored as the tag so recycled rows skip
-			// the findViewById calls.
+			// the findViewById calls. The reply listener is created once here and reads the
+			// position the holder was last bound to.
 			convertView = inflater.inflate(R.layout.item_infodetails_item, null);
 			holder = new ViewHolder();
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -63,6 +75,15 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowReplyClick(rowHolder.position);
+				}
+			};
+			holder.tvName.setOnClickListener(replyClick);
+			holder.tvContent.setOnClickListener(replyClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,6 +98,11 @@
 		}
 		holder.tvContent.setText(map.get("content"));
 		holder.tvDate.setText(map.get("add_time"));
+		// Only rows with a commenter id can be replied to; other rows let taps reach the list row.
+		holder.position = position;
+		boolean replyable = canReply(map);
+		holder.tvName.setClickable(replyable);
+		holder.tvContent.setClickable(replyable);
 		BitmapUtil.displayHeader(context, holder.ivHead, map.get("from_logo"));
 		String fromIdentity = map.get("from_identity");
 		if (StringUtil.isEmpty(fromIdentity)) {
@@ -92,13 +118,41 @@
 		return convertView;
 	}
 
+	private void onRowReplyClick(int position) {
+		if (replyListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, String> map = list.get(position);
+		if (!canReply(map)) {
+			return;
+		}
+		replyListener.onReplyClick(position, map.get("from_id"), map.get("from_name"));
+	}
+
+	private boolean canReply(HashMap<String, String> map) {
+		return replyListener != null && !StringUtil.isEmpty(map.get("from_id"));
+	}
+
 	/**
-	 * Caches the four views of one row layout.
+	 * 点击某条评论的评论人或内容时回调，用于回复这条评论的评论人。
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position 被点击的行
+		 * @param toId 被回复人的 from_id
+		 * @param toName 被回复人的 from_name
+		 */
+		void onReplyClick(int position, String toId, String toName);
+	}
+
+	/**
+	 * Caches the four views of one row layout and the position the row was last bound to.
 	 */
 	class ViewHolder {
 		ImageView ivHead;
 		TextView tvName;
 		TextView tvContent;
 		TextView tvDate;
+		int position;
 	}
 }
